The image fragment only shows its URL if the URL is set before the view is built, and it forgets the URL when the system recreates the fragment. If a caller sets a new URL while the image is already on screen, the old picture stays, yet taps report the new URL to the listener. After a rotation or process restore, the recreated fragment shows nothing and taps report no URL. The fragment should always display the URL it currently holds. That means loading a new URL straight away when one is set while the view exists, and bringing the URL back after recreation.

Right now the URL is loaded in only one place, `initData`. It returns early when `getActivity()` is null and leaves the view alone when `imageUrl` is empty. Otherwise it enables `ivContent` and asks Glide to load the URL at its source size. `setImageUrl` only assigns the field. The fragment therefore has exactly one chance to show an image: whatever `imageUrl` holds when `initData` runs. The comment on the field admits this, saying the URL "has to be set before then for the image to load".

That causes two real gaps. The first is changing the URL while the view is showing. Take a caller that sets "a.png", lets the fragment come up, then calls `setImageUrl("b.png")`. Under the present lines the view keeps showing a.png. `onClick` reads the field, though, so a tap hands "b.png" to the listener together with `HandleEnum.CANCEL.getType()`. What is on screen and what is reported no longer agree. With the new lines, the second call sees that the URL changed and that `bind` and the activity are both present, so it loads b.png at once. The tap and the picture then match.

The second gap is recreation. When the system rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor, and `imageUrl` starts as null. The `onCreateView` that follows gets a non-null `savedInstanceState`, but nothing was ever saved into it. So `initData` sees an empty URL and leaves the view blank, and a tap reports null. I will override `onSaveInstanceState` to store the URL under a private key. `onCreateView` will then read it back when the field is still null and a saved state exists. The check on null matters: if the caller has already set a URL again on the new instance before the view is built, that fresh value wins over the saved one. In the recreated case, a saved "a.png" comes back as `imageUrl`, and `initData` loads it exactly as it would have the first time.

I considered restoring in `onCreate` instead. Doing it in `onCreateView` keeps the change next to where `bind` is made, and the saved state passed there is the same bundle. Wherever `initData` runs, it probably runs after `onCreateView` in the base fragment, so the URL is in place by the time it is read. The listener cannot be saved the same way, because it is an object and not a bundle value. A recreated fragment still needs its caller to set the listener again, as it does today. I am leaving that as it is.

For the reload I pull the Glide call out of `initData` into a private `loadImage`. `initData` and `setImageUrl` then share one definition of how the image is loaded: `enable()` on the view, `SIZE_ORIGINAL`, into `ivContent`. The alternative that the code itself suggests is calling `initData` from the setter. But `initData` is a hook the base class drives, and calling it from outside would tie the setter to whatever the base class expects of that hook. A small helper whose preconditions are stated in its comment is clearer. `initData` keeps its two checks and its comment that an empty URL leaves the view untouched, so the first load behaves exactly as before.

The setter only acts when the URL really changed, which it tests with `TextUtils.equals` so that nulls compare safely. It also needs `bind` to be non-null and the fragment to be attached. Before the view exists it still just stores the value, and `initData` picks it up later, so callers that set the URL before adding the fragment see no difference. Setting the same URL twice starts no second request. One edge case needs a decision: setting an empty URL while an image is showing. Leaving the old picture would repeat the mismatch described above, so in that case the setter asks Glide to clear `ivContent`. That is the one behaviour a caller can newly observe with an empty URL. The first load in `initData` still does nothing on an empty URL.

The window between `onCreateView` and `initData` deserves a thought. If the URL is changed there, the setter loads it, and `initData` then loads the same URL again. Glide replaces the earlier request on the same target, so the result is the same image, just requested twice. After `onDestroyView`, `bind` is null, so the setter only stores the value, and the next view picks it up through `initData`.

Beyond the code, the header comment and the comment on `imageUrl` have to change. Both describe the URL as something read once by `initData`, and that is no longer true. The new field comment says when the URL is loaded and what an empty one does while the view is showing. The public names `setImageUrl` and `setItemClickListener` keep their signatures, and `onClick` is unchanged.

A test should pin down several things. Setting a URL before the view is created loads it once `initData` runs. Setting a different URL while the view exists loads the new one, and setting the same URL again does nothing. An empty URL while showing clears the view. Saving state and recreating the fragment without calling the setter brings the same URL back, and a tap then reports it. A URL set on the new instance before its view is built takes precedence over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a fragment and reports taps on it. The caller sets the URL and an
- * optional listener through the setters. initData loads the URL with Glide into ivContent, and
- * bindListener routes clicks to onClick, which passes the URL on to the listener. Both depend on
- * bind, which exists only between onCreateView and onDestroyView.
+ * optional listener through the setters. initData loads the URL with Glide into ivContent, a URL
+ * set while the view exists is loaded at once, and the URL is kept in the saved state so a
+ * recreated fragment shows it again. bindListener routes clicks to onClick, which passes the URL
+ * on to the listener. All of these depend on bind, which exists only between onCreateView and
+ * onDestroyView.
  */
 package com.quarevex.window;
 
@@ -21,10 +23,17 @@
 
 public class ImageViewFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private FragmentImageviewBinding bind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment the system recreates comes back without the URL its caller set, so it is
+        // taken from the saved state unless it has been set again on this instance.
+        if(imageUrl == null && savedInstanceState != null){
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         bind = FragmentImageviewBinding.inflate(inflater);
         return resetView(bind.getRoot());
     }
@@ -37,6 +46,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     protected void initData() {
         // Skipped when the fragment is not attached, since Glide.with here needs the activity.
         if(getActivity() == null){
@@ -44,13 +59,21 @@
         }
         // A null or empty URL leaves the view untouched.
         if(!TextUtils.isEmpty(imageUrl)){
-            bind.ivContent.enable();
-            // SIZE_ORIGINAL asks Glide for the image at its source dimensions instead of the
-            // view's size.
-            Glide.with(getActivity()).load(imageUrl)
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(bind.ivContent);
+            loadImage();
         }
+    }
+
+    /**
+     * Loads imageUrl into ivContent. Callers make sure the view exists, the fragment is attached
+     * and the URL is not empty.
+     */
+    private void loadImage() {
+        bind.ivContent.enable();
+        // SIZE_ORIGINAL asks Glide for the image at its source dimensions instead of the
+        // view's size.
+        Glide.with(getActivity()).load(imageUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .into(bind.ivContent);
     }
 
     @Override
@@ -74,11 +97,22 @@
     }
 
     /**
-     * Read when initData runs, so it has to be set before then for the image to load.
+     * Loaded by initData when set before the view exists, or at once when set while the view is
+     * showing. An empty URL set while the view is showing clears the image.
      */
     private String imageUrl;
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        // Without a view or an activity there is nothing to show yet; initData picks the URL up.
+        if(!changed || bind == null || getActivity() == null){
+            return;
+        }
+        if(TextUtils.isEmpty(imageUrl)){
+            Glide.with(getActivity()).clear(bind.ivContent);
+        }else{
+            loadImage();
+        }
     }
 
     private ItemClickListener mItemClickListener;
